Setting a request limit on a global tag can damage the rest of that tag. Everything from `&maxRequests` onwards is dropped, so an unrelated parameter written after the limit never reaches the ad loader. When `maxRequests` comes first, or `cooldown` comes before it, limit settings stay in the tag instead. Only `maxRequests` and `cooldown` should be taken out, wherever they stand and even if just one is given, and every other parameter should keep its text and order. This should hold for standard, interstitial, rewarded and native alike, with the request limits themselves read as before.

The fault is in `removeNetworkRequestCounterConfig`. It checks whether the tag contains the text `&maxRequests`, splits the tag on that text and returns element 0 of the result. That is a truncation: whatever follows the first `&maxRequests` is lost, whether or not it belongs to the request limit. The function never looks at parameter names, so it gives the right answer only when the limit settings are the last thing in the tag and `maxRequests` comes before `cooldown`.

Take the tag `id=abc&maxRequests=3&cooldown=60&zone=7`. The split gives `id=abc` and `=3&cooldown=60&zone=7`. The last non-empty piece has index 1, so `take(2)[0]` returns `id=abc`, and `zone=7` disappears without any message. Under the new lines, the tag is split on `&` into four segments, the two whose names are `maxRequests` and `cooldown` are filtered out, and the others are joined again. The result is `id=abc&zone=7`.

The opposite failure depends on order. For `maxRequests=3&cooldown=60&id=abc` there is no `&` in front of `maxRequests`, so the `contains` check is false and the tag is returned whole, with both settings still in it. For `id=abc&cooldown=60&maxRequests=3` the check succeeds, but the cut leaves `id=abc&cooldown=60`. Both inputs give `id=abc` with the new filter, because the position of a parameter no longer matters.

The ordinary layout must not change. `id=abc&maxRequests=3&cooldown=60` gives `id=abc` today, and it still does. A tag with no limit settings also comes back exactly as it went in: splitting on `&` and joining with `&` restores the same string, including empty segments such as the one in `a=1&&b=2`. I therefore need no early return for tags without a limit.

I considered keeping the string search and adding a regular expression for `cooldown` beside the one for `maxRequests`. That would need to treat a parameter at the start of the tag differently from one in the middle, and it would have to decide which neighbouring `&` to remove. Working on whole segments avoids both questions, and it needs only `split`, `filterNot`, `substringBefore` and `joinToString` from the standard library.

I compare the complete name, meaning the text before the first `=`. The current search also matches longer names, so a parameter such as `maxRequestsPerDay=5` in the middle of a tag is cut along with everything behind it. With an exact comparison it stays. The comparison remains case-sensitive, as the current search is, because nothing here suggests that other spellings are meant to count as limit settings.

A half-given limit needs a decision. Today a lone `maxRequests` after another parameter is cut, while a lone `cooldown` is left in the tag. I remove either one on its own, since both names are settings for the request counter and not for the ad network. `extractNetworkRequestCounterConfig` is documented as returning null unless both parameters are present and parseable, so a half-given limit still creates no counter. A tag that holds only limit settings becomes an empty string.

There is also a degenerate input, a tag consisting of nothing but `&maxRequests`. The split then yields two empty strings, and `splitExtra.last { it.isNotEmpty() }` throws `NoSuchElementException`, because no piece satisfies the predicate. Nothing in this function catches it. The new filter simply returns an empty string for that tag. I would not write the change for this case alone, but it is a good sign that index arithmetic is the wrong tool here.

The second half of the work is how the four formats use this function. Each one converts its global tags into `originalGlobalTagList`, passes that list to `removeExtraConfig`, and passes it again to `buildNetworkRequestCounterConfigMap`. The standard format even carries a comment warning that both calls must receive the original tags, because a map built from the stripped ones would always be empty. Four copies of a rule that only a comment protects are easy to get wrong, and the cleanup depends on that rule.

So I want one function, `mapGlobalTags`, to read each tag once and produce both results from the same original text. It returns a small private data class holding the cleaned tags and the counter map. Each format destructures it into `globalTagsWithoutExtraConfig` and `networkRequestCounterConfigMap`, the names it already uses, so the code that consumes those values further down needs no change. A format no longer holds the uncleaned list at all, which means it cannot pass the wrong one.

The present filtering moves over as it stands. Only tags whose network equals `APPLOVIN.jsonName`, ignoring case, are kept, and each still becomes a `NetworkConfigModel` for `APPLOVIN` with its rewarded type from `withTypeNameOrNull`. The map now uses `APPLOVIN` as its key directly, which is the same key as before because every kept tag is built with that network. When several tags carry a limit, the last usable one still wins, since the loop runs in list order and overwrites the entry.

A missing tag list needs the same care. Each format currently substitutes an empty `ArrayList` when `globalTagList` is null. The new function accepts a nullable list and uses `globalTags?.forEach`, so null produces an empty list and an empty map, never a null result. With that handled in one place, the four null checks can go, and so can `removeExtraConfig` and `buildNetworkRequestCounterConfigMap`, whose loops are absorbed by the single one.

I leave `extractNetworkRequestCounterConfig` alone. It still receives the untouched `it.value`, so the limits it finds are the ones it finds now. The entry point does not change either: `ConfigRepository` calls `AdModelMapper.fromConfigDataToAdModel(configData)` and that call stays valid. What a caller can notice is the text of tags that carry limit settings outside the ordinary layout. Code further on that had adapted to a shortened tag is unlikely, but it probably deserves a quick check.

Tests should go through the public mapping with one tag per case: the limit last, the limit followed by `zone=7`, the limit first, `cooldown` before `maxRequests`, and each setting alone. Each case should check the resulting tag text, and the cases with both settings should also check for a counter of 3 requests and 60 seconds. I would repeat the `zone=7` case for all four formats, and add a null tag list and two tags with different limits, so that the empty results and the last-wins rule are fixed as well.

@@ -65,19 +65,15 @@
      * formats.
      */
     private fun fromStandardToAdModelProperties(standard: Standard): StandardPropertiesModel {
-        // A missing global tag list becomes an empty list, so both derived tag structures below
-        // come out empty rather than null.
-        val originalGlobalTagList = if (standard.globalTagList != null) fromGlobalTagToNetworkConfigDataList(standard.globalTagList) else ArrayList()
+        // A missing global tag list makes both the tag list and the counter map come out empty
+        // rather than null.
+        val (globalTagsWithoutExtraConfig, networkRequestCounterConfigMap) = mapGlobalTags(standard.globalTagList)
         val placementDefinitions = fromPlacementsToDefinitionsMap(standard.placements)
         val waterfallName = standard.waterfall.name
         // With no waterfall name, the waterfall attributes are ignored and the model carries a
         // null waterfall.
         val waterfallModel = if (waterfallName == null) null else WaterfallModel(waterfallName, toAttributeModelList(standard.waterfall.attributes))
         val adType = AdTypeModel.STANDARD
-        // Both calls must receive the original tags. removeExtraConfig strips the maxRequests and
-        // cooldown parameters, so a counter map built from its output would always be empty.
-        val globalTagsWithoutExtraConfig = removeExtraConfig(originalGlobalTagList)
-        val networkRequestCounterConfigMap = buildNetworkRequestCounterConfigMap(originalGlobalTagList)
         val attributeModelList = toAttributeModelList(standard.attributes)
 
         return StandardPropertiesModel(
@@ -94,7 +90,7 @@
      * The fullscreen section of the configuration becomes the interstitial properties.
      */
     private fun fromFullscreenToAdModelProperties(fullscreen: Fullscreen): InterstitialPropertiesModel {
-        val originalGlobalTagList = if (fullscreen.globalTagList != null) fromGlobalTagToNetworkConfigDataList(fullscreen.globalTagList) else ArrayList()
+        val (globalTagsWithoutExtraConfig, networkRequestCounterConfigMap) = mapGlobalTags(fullscreen.globalTagList)
         val placementDefinitions = fromPlacementsToDefinitionsMap(fullscreen.placements)
         val waterfallName = fullscreen.waterfall.name
         val waterfallModel = if (waterfallName == null) null else WaterfallModel(waterfallName, toAttributeModelList(fullscreen.waterfall.attributes))
@@ -105,8 +101,6 @@
         val minimumAdLevel = getIntAttribute(fullscreen.waterfall.attributes, KnownAttributes.SATISFACTORY_LEVEL)
 
         val adType = AdTypeModel.INTERSTITIAL
-        val globalTagsWithoutExtraConfig = removeExtraConfig(originalGlobalTagList)
-        val networkRequestCounterConfigMap = buildNetworkRequestCounterConfigMap(originalGlobalTagList)
         // The policy list always starts with the level policy, and a network provider policy is
         // added only when mandatory networks are listed.
         val buildFullscreenPolicies = buildFullscreenPolicies(minimumAdLevel, mandatoryNetworks)
@@ -128,14 +122,12 @@
      * standard format.
      */
     private fun fromRewardedVideoToAdModelProperties(rewardedVideo: RewardedVideo): RewardedPropertiesModel {
-        val originalGlobalTagList = if (rewardedVideo.globalTagList != null) fromGlobalTagToNetworkConfigDataList(rewardedVideo.globalTagList) else ArrayList()
+        val (globalTagsWithoutExtraConfig, networkRequestCounterConfigMap) = mapGlobalTags(rewardedVideo.globalTagList)
         val placementDefinitions = fromPlacementsToDefinitionsMap(rewardedVideo.placements)
         val waterfallName = rewardedVideo.waterfall.name
         val waterfallModel = if (waterfallName == null) null else WaterfallModel(waterfallName, toAttributeModelList(rewardedVideo.waterfall.attributes))
 
         val adType = AdTypeModel.REWARDED
-        val globalTagsWithoutExtraConfig = removeExtraConfig(originalGlobalTagList)
-        val networkRequestCounterConfigMap = buildNetworkRequestCounterConfigMap(originalGlobalTagList)
         val attributeModelList = toAttributeModelList(rewardedVideo.attributes)
 
         return RewardedPropertiesModel(
@@ -153,7 +145,7 @@
      * same builder.
      */
     private fun fromNativeAdToAdModelProperties(nativeAds: NativeAds): NativeAdPropertiesModel {
-        val originalGlobalTagList = if (nativeAds.globalTagList != null) fromGlobalTagToNetworkConfigDataList(nativeAds.globalTagList) else ArrayList()
+        val (globalTagsWithoutExtraConfig, networkRequestCounterConfigMap) = mapGlobalTags(nativeAds.globalTagList)
         val placementDefinitions = fromPlacementsToDefinitionsMap(nativeAds.placements)
         val waterfallName = nativeAds.waterfall.name
         val waterfallModel = if (waterfallName == null) null else WaterfallModel(waterfallName, toAttributeModelList(nativeAds.waterfall.attributes))
@@ -161,8 +153,6 @@
         val minimumAdLevel = getIntAttribute(nativeAds.waterfall.attributes, KnownAttributes.SATISFACTORY_LEVEL)
 
         val adType = AdTypeModel.NATIVE_AD
-        val globalTagsWithoutExtraConfig = removeExtraConfig(originalGlobalTagList)
-        val networkRequestCounterConfigMap = buildNetworkRequestCounterConfigMap(originalGlobalTagList)
         val buildFullscreenPolicies = buildFullscreenPolicies(minimumAdLevel, mandatoryNetworks)
         val attributeModelList = toAttributeModelList(nativeAds.attributes)
 
@@ -208,38 +198,41 @@
         )
     }
 
-    private fun fromGlobalTagToNetworkConfigDataList(globalTags: List<GlobalTag>): ArrayList<NetworkConfigModel> {
-        val globalTagsModel = ArrayList<NetworkConfigModel>()
-
-        globalTags.forEach {
+    /**
+     * What the global tags of one format give: the tags without their request counter parameters,
+     * and the request limits those parameters describe.
+     */
+    private data class MappedGlobalTags(
+            val tagsWithoutExtraConfig: List<NetworkConfigModel>,
+            val requestCounterConfigs: Map<NetworkModel, RequestCounterModel>
+    )
+
+    /**
+     * The request limit and the cleaned tag are both taken from the original tag text. The map is
+     * keyed by network. Since every kept tag maps to APPLOVIN, when several tags carry counter
+     * settings the last one wins.
+     */
+    private fun mapGlobalTags(globalTags: List<GlobalTag>?): MappedGlobalTags {
+        val tagsWithoutExtraConfig = ArrayList<NetworkConfigModel>()
+        val requestCounterConfigs = HashMap<NetworkModel, RequestCounterModel>()
+
+        globalTags?.forEach {
             // Only tags whose network matches APPLOVIN's JSON name, ignoring case, are kept; every
             // other network in the global tag list is dropped here. Every kept tag maps to
             // APPLOVIN, whatever the spelling of its network name.
             if (it.network.equals(APPLOVIN.jsonName, ignoreCase = true)) {
+                val requestCounterModel = extractNetworkRequestCounterConfig(it.value)
+                if (requestCounterModel != null) {
+                    requestCounterConfigs[APPLOVIN] = requestCounterModel
+                }
+
                 // The bannerType text from the tag is turned into the rewarded type through
                 // withTypeNameOrNull.
-                globalTagsModel.add(NetworkConfigModel(APPLOVIN, it.value, RewardedTypeModel.withTypeNameOrNull(it.bannerType)))
-            }
-        }
-
-        return globalTagsModel
-    }
-
-    /**
-     * The map is keyed by network. Since every kept tag maps to APPLOVIN, when several tags carry
-     * counter settings the last one wins.
-     */
-    private fun buildNetworkRequestCounterConfigMap(globalTagList: List<NetworkConfigModel>?): Map<NetworkModel, RequestCounterModel> {
-        val requestCounterConfig = HashMap<NetworkModel, RequestCounterModel>()
-
-        globalTagList?.forEach {
-            val requestCounterModel = extractNetworkRequestCounterConfig(it.value)
-            if (requestCounterModel != null) {
-                requestCounterConfig[it.network] = requestCounterModel
-            }
-        }
-
-        return requestCounterConfig
+                tagsWithoutExtraConfig.add(NetworkConfigModel(APPLOVIN, removeNetworkRequestCounterConfig(it.value), RewardedTypeModel.withTypeNameOrNull(it.bannerType)))
+            }
+        }
+
+        return MappedGlobalTags(tagsWithoutExtraConfig, requestCounterConfigs)
     }
 
     /**
@@ -371,36 +364,18 @@
     }
 
     /**
-     * New NetworkConfigModel instances are built, so the input list and its items are left
-     * unchanged. The network and rewarded type are carried over.
-     */
-    private fun removeExtraConfig(networkConfigList: List<NetworkConfigModel>?): List<NetworkConfigModel> {
-        val networkModelsWithoutExtra = ArrayList<NetworkConfigModel>()
-
-        networkConfigList?.forEach {
-            networkModelsWithoutExtra.add(NetworkConfigModel(it.network, removeNetworkRequestCounterConfig(it.value), it.rewardedType))
-        }
-
-        return networkModelsWithoutExtra
-    }
-
-    // Keeps only the part of the tag before the "&maxRequests" request counter parameters.
+     * Cuts the maxRequests and cooldown parameters out of the tag wherever they stand, and keeps
+     * all other parameters in their order. For example, "id=abc&maxRequests=3&cooldown=60&zone=7"
+     * becomes "id=abc&zone=7".
+     */
     private fun removeNetworkRequestCounterConfig(tag: String): String {
-        var newConfig = tag
-
-        if (newConfig.contains("&maxRequests")) {
-            val splitExtra: List<String> = newConfig.split(Regex("&maxRequests"))
-            // Whatever non-empty piece last picks, its index is at least 0, so the take below
-            // keeps at least one element.
-            val splitGuardPositionLimit = splitExtra.lastIndexOf(splitExtra.last { it.isNotEmpty() })
-
-            // This is always the first piece, the text before the first "&maxRequests". A
-            // following "&cooldown" is cut off with it, so "id=abc&maxRequests=3&cooldown=60"
-            // becomes "id=abc".
-            newConfig = splitExtra.take(splitGuardPositionLimit + 1)[0]
-        }
-
-        return newConfig
+        return tag.split("&")
+                .filterNot {
+                    // The whole name has to match, so "maxRequestsPerDay=5" stays in the tag.
+                    val parameterName = it.substringBefore("=")
+                    parameterName == "maxRequests" || parameterName == "cooldown"
+                }
+                .joinToString("&")
     }
 
 }
